The hot-switch panel is hard to change safely. Its description, not-saved note and reconnect text each repeat the same long positional text call, differing only in the string and one colour. The conditional parts repeat their opening and closing calls in every branch, and the three modes are told apart by bare numbers. Make the panel's parts readable on their own, state the shared text look once, and give the modes meaningful names. Nothing may change on screen: same strings, colours, group keys, call order and button condition, and existing constructors and public fields must keep working.

The class serves three kinds of content, and the constructors record which one by writing 1, 0 or 2 into variant. The switch in invoke then tests case 0 and case 1 and lets default take the rest. Nothing ties the number in a constructor to the label it must reach except the reader's memory, and the constructors do not even appear in numeric order. That is tolerable for a tiny class, but here a wrong number means wrong casts on shared fields.

The larger weakness is in the panel mode. After the heading, three texts are drawn: the description, the not-saved note and the reconnect text. Each reads style l through typographyLocal and a colour through colorsLocal, then passes a long row of positional values to n2.p4_2.b, ending in 0, 0, 131066. The three calls agree in everything but the string and the colour, where the description and the reconnect text take s and the note takes w.

That likeness is easy to break. Changing the look of the supporting texts today means touching three calls in step, and one slip among so many nulls and zeros would hardly stand out in review. The one meaningful difference, w against s, sits in the middle of the row where it is easy to miss. I want that difference stated as a choice and everything else stated once.

The conditional parts have a similar problem. The note is shown when switchState is APPLIED and $preference is false. Its branch calls a0 with 323780183, the other branch calls a0 with 323954558, and both must finish with p(false). The reconnect part does the same with 324024246 and 324585470. The pairing is correct now, but it is kept by writing the closing call four times, so anyone adding a branch has to remember it.

I therefore give each conditional part its own private static method taking a visible flag. The method picks the key from the flag, calls a0 once, draws its content if visible, and calls p(false) once. The matching of the two calls then follows from the shape of the method, not from two branches being kept alike.

The conditions themselves stay in invoke. The decision that the note belongs to an applied switch without a saved preference, and that the reconnect part is hidden while preparing, is the interesting part of the panel, and it should read in one place beside the description. Passing a boolean also lets the helpers be static, so they do not reach into the loosely typed fields and cannot cast them wrongly.

For the text I use one helper, panelText, with a string, a flag saying whether this is the note, and the composer. I considered passing the colour as an argument. That would look up the colour before the style, whereas today each call reads the style first and then the colour. The order probably makes no difference to the result, but a restructuring should not depend on that. With a flag, the helper reads style, then colours, then picks w or s, so the sequence is kept exactly.

I leave the heading alone. It uses style i, passes 0L where the others pass a colour, gives v4.k_2.a0 further along the row, and ends in 1572864, 0, 131006. Folding it into the same helper would need several more parameters for a single caller, which would bring back the positional clutter I am trying to remove. It keeps its own typographyLocal, which is still used there.

Splitting all of invoke into one method per mode is the other obvious route. I do not take it, because the forwarding modes have little to gain, and moving the column setup would shift many lines for no clearer meaning. The repetition lives below the heading, so that is where the rewrite belongs. The modes get named constants with the same values 0, 1 and 2, used both in the constructors and in the switch.

Take switchState APPLIED, $preference false and switchDetails null. Today the description is drawn in s, then a0 gets 323780183, the note is drawn in w, and p(false) follows. Next a0 gets 324024246, the reconnect text is drawn in s, and the button's third argument is null != PREPARING, which is true. Under the new code both visible flags are true, the same keys are picked, the note takes w and the reconnect text s, and the argument is true because switchDetails is null.

Now take switchState PREPARING. Today the note condition fails, so a0 gets 323954558 and p(false) follows with nothing drawn, and the reconnect condition fails, so a0 gets 324585470 and p(false) follows. In the new code both flags are false, the second key of each pair is chosen, neither string is looked up, and the close still happens. If the switch is APPLIED with $preference true, only the note disappears, again as now.

The button argument deserves care because two states are involved. The panel's own state decides whether the part is shown, while switchDetails.state decides the third argument to n2.k_2.i. I write it as switchDetails == null || switchDetails.state != SwitchState.PREPARING, which gives true for absent details, false for details that are preparing, and true for any other state, just like the present ternary. A null switchState also behaves as before: it is not APPLIED, so there is no note, and it is not PREPARING, so the reconnect part shows.

The variant field stays public with its current values, and the constructor signatures do not move, so code that reads the field or builds the object is unaffected. The default label has to stay too: I put the named label for the account mode directly above it, which keeps the fallback for any other value and keeps the mode 2 constructor's comment about the default branch true. The class comment gains a sentence on how the panel is divided, and the explanations of the keys and the button condition move to the methods that now own them.

A test worth having would drive the panel with a recording composer and pin the sequence of keys and closing calls for APPLIED with and without a saved preference, and for PREPARING. It should also pin the colour chosen for each text, and the button argument for null details, preparing details and one other state. Those cases cover every choice the helpers make, and they should hold equally for the present code and the rewritten one.

@@ -4,7 +4,8 @@
  * forward their stored values to ActionButtonRow and AccountConfigSection, passing $changed with
  * its lowest bit set through q2.p_2.C. Mode 1 lays out a hot-switch panel in a padded column: a
  * heading, the description, a note when the switch is applied but not saved as a preference, and a
- * reconnect text and button unless the switch is still preparing.
+ * reconnect text and button unless the switch is still preparing. The note and the reconnect part
+ * each have their own method, and all texts below the heading are drawn by panelText.
  */
 package app.vpn.ui;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HotSwitchLambda implements Function2 {
+    /** Mode 0: forwards the stored values to ActionButtonRow. */
+    private static final int VARIANT_ACTION_BUTTON_ROW = 0;
+    /** Mode 1: lays out the hot-switch panel. */
+    private static final int VARIANT_HOT_SWITCH_PANEL = 1;
+    /** Mode 2: forwards the stored values to AccountConfigSection. */
+    private static final int VARIANT_ACCOUNT_CONFIG = 2;
+
     /**
      * Set once by the constructor that was used. Each constructor fills the shared fields in a
      * different arrangement, so invoke must cast them according to variant.
@@ -38,7 +46,7 @@
      * heading rather than a flags value.
      */
     public HotSwitchLambda(int i, String str, SwitchState switchState, boolean z, Function0 action, SwitchDetails switchDetails) {
-        this.variant = 1;
+        this.variant = VARIANT_HOT_SWITCH_PANEL;
         this.$changed = i;
         this.$title = str;
         this.$state = switchState;
@@ -52,7 +60,7 @@
      * value.
      */
     public HotSwitchLambda(Integer num, String str, String str2, boolean z, Function0 action, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON_ROW;
         this.$state = num;
         this.$title = str;
         this.$details = str2;
@@ -66,7 +74,7 @@
      * matching the casts in the default branch.
      */
     public HotSwitchLambda(AccountInfo accountInfo, ConfigSnapshot configSnapshot, boolean z, Function1 callback, Function2 function2, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_ACCOUNT_CONFIG;
         this.$state = accountInfo;
         this.$title = configSnapshot;
         this.$preference = z;
@@ -78,13 +86,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON_ROW:
                 q2.e0_2 composer = (q2.e0_2) obj;
                 ((Integer) obj2).getClass();
                 boolean z = this.$preference;
                 VpnScreensKt.ActionButtonRow((Integer) this.$state, (String) this.$title, (String) this.$details, z, (Function0) this.$onAction, composer, q2.p_2.C(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HOT_SWITCH_PANEL:
                 String description = (String) this.$title;
                 SwitchState switchState = (SwitchState) this.$state;
                 Function0 onAction = (Function0) this.$onAction;
@@ -121,42 +129,18 @@
                     q2.i2_2 typographyLocal = n2.u4_2.a;
                     r4.n0_2 headingStyle = ((n2.t4_2) composer2.j(typographyLocal)).i;
                     n2.p4_2.b(heading, null, 0L, 0L, v4.k_2.a0, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer2, 1572864, 0, 131006);
-                    r4.n0_2 bodyStyle = ((n2.t4_2) composer2.j(typographyLocal)).l;
-                    q2.i2_2 colorsLocal = n2.n0_2.a;
-                    n2.p4_2.b(description, null, ((n2.m0_2) composer2.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
+                    panelText(description, false, composer2);
                     // The not-saved note appears only when the switch is APPLIED and $preference
-                    // is false. Each branch calls a0 with its own key and then p(false), so both
-                    // paths make matching calls.
-                    if (switchState == SwitchState.APPLIED && !this.$preference) {
-                        composer2.a0(323780183);
-                        String stringFromResources2 = i0.d_2.H(R.string.hot_switch_preference_not_saved, composer2);
-                        r4.n0_2 noteStyle = ((n2.t4_2) composer2.j(typographyLocal)).l;
-                        n2.p4_2.b(stringFromResources2, null, ((n2.m0_2) composer2.j(colorsLocal)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer2, 0, 0, 131066);
-                        composer2.p(false);
-                    } else {
-                        composer2.a0(323954558);
-                        composer2.p(false);
-                    }
-                    SwitchState preparing = SwitchState.PREPARING;
+                    // is false.
+                    notSavedNote(switchState == SwitchState.APPLIED && !this.$preference, composer2);
                     // The reconnect text and button are left out while the switch is PREPARING.
-                    // The third argument to n2.k_2.i is false only when switchDetails exists and
-                    // its state is PREPARING, so a null switchDetails gives true.
-                    if (switchState != preparing) {
-                        composer2.a0(324024246);
-                        String stringFromResources = i0.d_2.H(R.string.hot_switch_reconnect_desc, composer2);
-                        r4.n0_2 reconnectStyle = ((n2.t4_2) composer2.j(typographyLocal)).l;
-                        n2.p4_2.b(stringFromResources, null, ((n2.m0_2) composer2.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, reconnectStyle, composer2, 0, 0, 131066);
-                        n2.k_2.i(onAction, null, (switchDetails != null ? switchDetails.state : null) != preparing, null, null, null, null, Descriptors.descriptor64, composer2, 805306368, 506);
-                        composer2.p(false);
-                    } else {
-                        composer2.a0(324585470);
-                        composer2.p(false);
-                    }
+                    reconnectSection(switchState != SwitchState.PREPARING, onAction, switchDetails, composer2);
                     composer2.p(true);
                 } else {
                     composer2.V();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_ACCOUNT_CONFIG:
             default:
                 q2.e0_2 composer3 = (q2.e0_2) obj;
                 ((Integer) obj2).getClass();
@@ -165,4 +149,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The note that the switch is applied but not saved as a preference. It must be called even
+     * when the note is not visible: each case has its own key for a0, and p(false) follows in
+     * both, so the calls always match.
+     */
+    private static void notSavedNote(boolean visible, q2.e0_2 composer) {
+        composer.a0(visible ? 323780183 : 323954558);
+        if (visible) {
+            panelText(i0.d_2.H(R.string.hot_switch_preference_not_saved, composer), true, composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The reconnect text and button. As with notSavedNote, it must be called even when nothing is
+     * visible. The third argument to n2.k_2.i is false only when switchDetails exists and its
+     * state is PREPARING, so a null switchDetails gives true.
+     */
+    private static void reconnectSection(boolean visible, Function0 onAction, SwitchDetails switchDetails, q2.e0_2 composer) {
+        composer.a0(visible ? 324024246 : 324585470);
+        if (visible) {
+            panelText(i0.d_2.H(R.string.hot_switch_reconnect_desc, composer), false, composer);
+            boolean detailsReady = switchDetails == null || switchDetails.state != SwitchState.PREPARING;
+            n2.k_2.i(onAction, null, detailsReady, null, null, null, null, Descriptors.descriptor64, composer, 805306368, 506);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * One text below the heading. All of them share the same style; asNote selects the colour w
+     * in place of s.
+     */
+    private static void panelText(String text, boolean asNote, q2.e0_2 composer) {
+        q2.i2_2 typographyLocal = n2.u4_2.a;
+        r4.n0_2 style = ((n2.t4_2) composer.j(typographyLocal)).l;
+        q2.i2_2 colorsLocal = n2.n0_2.a;
+        n2.m0_2 colors = (n2.m0_2) composer.j(colorsLocal);
+        n2.p4_2.b(text, null, asNote ? colors.w : colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
